The button callback class keeps most of its real logic buried inside one long switch. Building the washer profile from the form fields (kind 5) and choosing which permissions to request before going on duty (kind 6) can only be reached by invoking the whole action, which starts coroutines or launches an activity. Kind 6 also sits in the default branch, so any unexpected kind value would silently run the duty toggle. The profile building and the permission choice should be reachable on their own for testing, and an unknown kind should fail clearly. Today's behaviour must stay exactly the same.

Today invoke dispatches on the final int kind through a single switch. Kinds 0 to 4 only cast the shared Object fields back and launch a flow into the scope, with kind 1 first setting its busy state, which is about as thin as it gets. Kinds 5 and 6 are different: they carry real decisions. Kind 5 trims the first and second field values, leaves the target value raw, trims the optional value and turns an empty result into null, then builds a WasherProfileIn. Kind 6 picks one of three outcomes and, in the permission outcome, assembles a list of permission names that depends on Build.VERSION.SDK_INT. None of this can be checked without calling invoke, and invoke always ends by launching a coroutine or an activity result launcher, or by calling the check-in callback.

The second weakness is that kind 6 is the default label. The constructors are the only places kind is set, and they set 0 to 6, so in practice the default branch is only ever reached by kind 6. But the switch does not say so. If a new overload were added with a new kind number and its case forgotten, the action would fall into the duty branch, cast target to Today and fail with a ClassCastException that points nowhere near the real mistake. Since the header comment already warns that each constructor and its invoke case must agree, the dispatch should at least make that agreement explicit.

I want two things from the rework. The profile building for kind 5 moves into its own method on the action that returns the WasherProfileIn, and the permission list for kind 6 moves into a static method that takes the API level as a parameter. invoke then calls both, keeping the same order of reads and the same values. The switch gets an explicit case 6 and a default that throws IllegalStateException naming the unexpected kind.

I considered pulling every case into its own method, and also replacing the literal kind numbers with named constants used in both the constructors and the case labels. Both would touch every constructor and every case for little gain: cases 0 to 4 are a constructor call and a launch, plus the busy flag set in kind 1, and there is nothing in them to test apart from the flow classes, which live elsewhere. Constants would also spread edits over a dozen small places without changing what can be exercised. The two kinds with logic are where extraction pays off, so I limit it to them.

The profile method keeps the same reads in the same order: primary, secondary, target, then subject, each through getValue on the MutableState. It also keeps the read of ProfileScreens.EMAIL_PATTERN into a local, exactly as the case does now; I am moving that line, not judging whether it is needed. Because the method reads fields whose meaning depends on kind, it checks that kind is 5 first and throws IllegalStateException otherwise, so a test that builds the wrong overload by mistake gets a clear message rather than a ClassCastException from a cast of a Function1 or an AdminViewModel.

Case 5 in invoke becomes short: it calls the method, casts subject back to MutableState as optionalState, and builds SaveWasherProfileFlow with detail, the profile, extra, the sink and optionalState, then launches as before. The comment about optionalState being handed over as the state itself stays with that line, since it is still true there. The comments about trimming and the raw target value move with the code into the method's documentation, where they still describe what happens.

For the permission list I make the method static and give it an int for the API level. Reading Build.VERSION.SDK_INT inside would tie it to the running device and make the 32 versus 33 split hard to pin down in a plain JVM test. invoke passes Build.VERSION.SDK_INT, so on a device nothing changes. The method builds the same ListBuilder with capacity 10, adds ACCESS_FINE_LOCATION, adds POST_NOTIFICATIONS when the level is at least 33, runs AppHelpers.finishCompletion on it and converts it with toArray(new String[0]).

The existing code stores that array in an Object[] local. Because the array passed to toArray has runtime type String[], the returned array is a String[] as well, so casting the result to String[] is safe and lets the method return the exact type the launcher expects. The launcher call itself stays the same, taking the array as its input.

Case 6 keeps its body apart from the permission lines. onDuty is still read from the captured Today, viewModel is still the subject cast to WasherViewModel, the readyState check still uses Intrinsics.areEqual against Boolean.FALSE, primary is still invoked with "checkin", and the on-duty branch still builds DutyFlow with detail, viewModel, extra and the sink and launches it into the scope. The StaffScreens.navTabs read stays where it is too. Only the label changes from default to case 6, and the comment below the label stays, because it describes the onDuty line that follows rather than the label.

The new default goes after case 6 and throws IllegalStateException with the kind in its message. Every case block ends in a return and the default throws, so the method still has no path that reaches the end without returning. That is the only observable change, and it only happens for a kind value that no constructor produces, so every existing caller gets exactly what it gets today. The comment on the kind field gets a sentence saying only 0 to 6 are valid and that invoke rejects anything else, so the field's documentation stays honest.

Callers keep working unchanged. The profile form builds the kind 5 overload with four states, a repository-like scope, a callback, a view model and a sink; the page content builds the kind 6 overload with the current Today and the washer view model, and also builds kind 2; the admin screens build kinds 3 and 4; the booking screen builds kind 0. No constructor signature or public field changes, and the two new methods are additions.

Taking an example for kind 5: with primary holding "  Name  ", secondary " Contact", target " 98 " and subject "   ", the profile today is built from "Name", "Contact", " 98 " and null, because the optional value trims to empty. The extracted method produces the same four values in the same order, and invoke hands the same profile and the same subject state to the flow. With subject holding " id@x " instead, both versions give "id@x" as the last value.

For kind 6 in the permission outcome, a device on API 32 today launches the request with an array holding only the fine location name, and on API 33 with the fine location name followed by the notification name. The static method called with 32 returns a one-element array and with 33 a two-element array in that order, and invoke passes the device's level, so the launched array is identical.

A test should pin down these cases: the level boundary at 32 and 33 for the permission list including element order; for the profile, that the raw target keeps its spaces while the first two values are trimmed, and that an optional value of only whitespace becomes null while a non-empty one is trimmed; that calling the profile method on an action of any other kind throws IllegalStateException; and, ideally, that an action built through the kind 6 overload with an on-duty Today still reaches the duty branch rather than the new default.

@@ -49,7 +49,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class PendingAction implements Function0 {
-    // Selects which captured values are used and which coroutine is launched.
+    // Selects which captured values are used and which coroutine is launched. Only 0 to 6 are
+    // set by the constructors; invoke rejects any other value instead of treating it as kind 6.
     public final int kind;
     /**
      * primary through extra are typed Object because what they hold depends on kind; each
@@ -175,6 +176,42 @@
         this.detail = detail;
         this.extra = extra;
         this.messageSink = messageSink;
+    }
+
+    /**
+     * Builds the profile that kind 5 saves, reading the captured text field states in the order
+     * primary, secondary, target, subject. The first and second values are trimmed, while the
+     * target value (raw) is passed unchanged, so surrounding spaces survive only there. The
+     * optional value is trimmed first, so a value of only whitespace, such as "  ", also ends up
+     * as null; an empty optional value is sent as null.
+     */
+    final WasherProfileIn buildWasherProfile() {
+        if (this.kind != 5) {
+            throw new IllegalStateException("buildWasherProfile needs kind 5, not " + this.kind);
+        }
+        Regex emailPattern = ProfileScreens.EMAIL_PATTERN;
+        String first = StringsKt.trim((String) ((MutableState) this.primary).getValue()).toString();
+        String second = StringsKt.trim((String) ((MutableState) this.secondary).getValue()).toString();
+        String raw = (String) ((MutableState) this.target).getValue();
+        String optional = StringsKt.trim((String) ((MutableState) this.subject).getValue()).toString();
+        String optionalOrNull = optional.length() == 0 ? null : optional;
+        return new WasherProfileIn(first, second, raw, optionalOrNull);
+    }
+
+    /**
+     * Lists the permissions kind 6 requests when going on duty at the given API level. Fine
+     * location is always requested; notification permission is added only on API 33 and later,
+     * so the array has one name on API 32 and two on API 33, in that order.
+     */
+    static String[] dutyPermissionNames(int sdkInt) {
+        ListBuilder permissions = new ListBuilder(10);
+        permissions.add("android.permission.ACCESS_FINE_LOCATION");
+        if (sdkInt >= 33) {
+            permissions.add("android.permission.POST_NOTIFICATIONS");
+        }
+        // The launcher takes a String array, hence the conversion; passing a String[] to toArray
+        // makes the result a String[] as well.
+        return (String[]) AppHelpers.finishCompletion(permissions).toArray(new String[0]);
     }
 
     @Override
@@ -210,26 +247,15 @@
                 return Unit.INSTANCE;
             }
             case 5: {
-                Regex emailPattern = ProfileScreens.EMAIL_PATTERN;
-                // The first and second values are trimmed, while the target value (raw) is passed
-                // unchanged, so surrounding spaces survive only there.
-                String first = StringsKt.trim((String) ((MutableState) this.primary).getValue()).toString();
-                String second = StringsKt.trim((String) ((MutableState) this.secondary).getValue()).toString();
-                String raw = (String) ((MutableState) this.target).getValue();
+                WasherProfileIn washerProfileIn = buildWasherProfile();
                 MutableState optionalState = (MutableState) this.subject;
-                // Trimming comes first, so a value of only whitespace, such as "  ", also ends up
-                // as null.
-                String optional = StringsKt.trim((String) optionalState.getValue()).toString();
-                // An empty optional value is sent as null.
-                String optionalOrNull = optional.length() == 0 ? null : optional;
-                WasherProfileIn washerProfileIn = new WasherProfileIn(first, second, raw, optionalOrNull);
                 // optionalState is handed over along with the built profile, so the flow gets the
                 // state itself, not just its trimmed value.
                 SaveWasherProfileFlow flow = new SaveWasherProfileFlow((Function1) this.detail, washerProfileIn, (WasherViewModel) this.extra, this.messageSink, optionalState, null);
                 BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, flow);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 6: {
                 // onDuty is read from the Today object captured at construction, not fetched
                 // again.
                 boolean onDuty = ((Today) this.target).onDuty;
@@ -241,15 +267,8 @@
                 if (!onDuty && Intrinsics.areEqual((Boolean) viewModel.readyState.getValue(), Boolean.FALSE)) {
                     ((Function1) this.primary).invoke("checkin");
                 } else if (!onDuty) {
-                    // Fine location is always requested; notification permission is added only on
-                    // API 33 and later, so the array has one name on API 32 and two on API 33.
-                    ListBuilder permissions = new ListBuilder(10);
-                    permissions.add("android.permission.ACCESS_FINE_LOCATION");
-                    if (Build.VERSION.SDK_INT >= 33) {
-                        permissions.add("android.permission.POST_NOTIFICATIONS");
-                    }
-                    // The launcher takes a String array, hence the conversion.
-                    Object[] names = AppHelpers.finishCompletion(permissions).toArray(new String[0]);
+                    // The names depend on the running API level; see dutyPermissionNames.
+                    String[] names = dutyPermissionNames(Build.VERSION.SDK_INT);
                     ((ManagedActivityResultLauncher) this.secondary).launch(names);
                 } else {
                     // Only this branch of kind 6 uses the scope; the other two return without
@@ -259,6 +278,8 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown PendingAction kind " + this.kind);
         }
     }
 }
